The probe class exposes eight check methods and nine marker-printing methods, but each one can only be reached by its own name. A caller that wants "check number 5", or wants to run a whole family in order, has to write out every call by hand. It also has no way to learn how many methods each family holds. I want both families to be drivable by a one-based number and runnable as a whole, in numeric order. The size of each family should be readable. A number outside a family's range should fail clearly rather than do nothing.

Right now the class holds two groups of mutable public static int fields and two families of print methods. The check family runs from check1 to check8. The marker family runs from printFirstMarker to printNinthMarker. Every method computes a literal-only expression into a local and prints one fixed string. None of them reads or writes a field, so each one is self-contained. The only way to invoke any of them is by its exact name.

That is the gap. The methods are numbered by design: the checks carry a numeric suffix, and the markers carry an ordinal word. Yet nothing in the class turns that numbering into something a program can use. A harness that wants to step through every check has to repeat eight call sites. If it wants the markers, it has to repeat nine more, in the right order, and keep them in sync by hand with this class. The family sizes exist only as a count a reader makes by scrolling.

What I want is an index-based entry point per family, a run-everything method per family, and a published count per family. The counts live as constants next to each family's fields: CHECK_COUNT with the slot fields and MARKER_COUNT with the value fields. The dispatchers sit right after the last method of each family. That way, anyone adding a check9 sees the switch and the constant in the same stretch of the file.

For the dispatch itself I use a plain switch on the index, one case per method, each calling the existing method unchanged. I considered reflection: build the name "check" plus the index and look it up. That would fit the check family's naming. It breaks down for the markers, whose names use ordinal words rather than digits. It would also turn a typo or a missing method into a runtime reflection failure instead of a compile error. I also considered an array of Runnable method references. That reads compactly, but it adds a static array that is built during class initialization and sits among the field initializers. The javadoc there promises that none of those initializers refers to another, and a switch keeps that picture simple. Each switch is a little longer, but it is obvious and needs no new imports.

Indexes are one-based on purpose. check(3) should mean check3(), and printMarker(3) should mean printThirdMarker(). A zero-based scheme would make every call site off by one against the names it stands for.

Anything outside 1 to the family's count falls to the default branch. That branch throws an IllegalArgumentException built by a small private helper, outOfRange. I prefer throwing to silently ignoring the index. Silently ignoring would let a harness loop one past the end and never notice. The helper keeps both families' messages in the same shape: the family word, the bad index, and the valid range. For example, check(0) throws with the message "check index 0 is outside 1..8". printMarker(10) throws with "marker index 10 is outside 1..9". Negative indexes land in the same default branch, so check(-1) reports "check index -1 is outside 1..8".

For a valid input, the new entry point produces exactly what the named method produces today. Under the present code, reaching the third check means calling check3(), which prints its single line. Under the new code, check(3) reaches the same case 3, calls check3(), and prints that same line, with nothing else printed. Likewise printMarker(9) calls printNinthMarker() and prints its line and nothing more.

runAllChecks and printAllMarkers loop from 1 up to and including the family's count and go through the dispatcher. Running the checks therefore prints eight lines, in the order check1 to check8. Running the markers prints nine lines, from the first marker to the ninth. Driving the loop through the dispatcher rather than listing the calls again means there is one place that maps numbers to methods. It also means the loop bound and the switch must agree. If someone raises a count without adding a case, the run-all method hits the default branch and throws, rather than quietly skipping a method.

The counts are declared public static final int. That makes them compile-time constants, which matters in two ways. Callers can use them in their own loops or switch labels. And they do not disturb the existing mutable fields, whose names and initial values stay as they are. Adding MARKER_COUNT after ninthValue keeps the javadoc above the value fields true. The constant is still an initializer that refers to no other field, and the order of initialization still changes no value.

The class header comment does need adjusting. It currently says the class carries two groups of public static int fields and that no method reads or writes any field. After the change the class also carries the two count constants, and the dispatchers read them. I rewrite the header to mention the counts. I narrow the claim to the methods writing no field and reading none of the slot or value fields. I add a sentence saying the families can be driven by a one-based index or run as a whole in numeric order. The statement that there is no shared state and no required call order stays true: the constants never change, and every original method still only prints a fixed line.

Nothing existing is renamed, removed or altered. The seventeen original methods keep their names, signatures, locals and printed strings. The mutable fields keep their names and values. Code that calls check4() or printSecondMarker() directly, or reads slot3 or eighthValue, behaves exactly as before. The new names are additions only, and the new helper is private.

I leave the printed strings alone entirely. The dispatchers only choose which existing method to call. They never build, compare or inspect the text being printed.

A test should capture standard output and pin several things down. For every index from 1 to CHECK_COUNT, check(index) should print exactly the same single line as the matching named method. For every index from 1 to MARKER_COUNT, printMarker(index) should do the same against its named method. runAllChecks should emit eight lines and printAllMarkers nine, each in numeric order. Then the boundaries: check(0), check(9), printMarker(0) and printMarker(10) should each throw IllegalArgumentException with the messages shown above, and should print nothing before throwing. Finally, the test should check that CHECK_COUNT is 8 and MARKER_COUNT is 9, so a count raised without adding a method is caught.

@@ -1,8 +1,9 @@
 /*
- * Carries two groups of public static int fields and two families of static print methods, the
- * check methods and the marker methods. Each method evaluates literal-only integer expressions
- * into locals, then prints one fixed line. No method reads or writes any field, so there is no
- * shared state and no required call order.
+ * Carries two groups of public static int fields, two family counts, and two families of static
+ * print methods, the check methods and the marker methods. Each method evaluates literal-only
+ * integer expressions into locals, then prints one fixed line. No method writes any field, and
+ * none reads the slot or value fields, so there is no shared state and no required call order.
+ * Each family can also be driven by a one-based index or run as a whole, in numeric order.
  */
 package app.probe;
 
@@ -17,6 +18,10 @@
     public static int slot8 = 5;
     public static int slot9 = 0;
     public static int slot10 = -1;
+    /**
+     * Number of check methods, check1 through check8; check(int) accepts 1 to this value.
+     */
+    public static final int CHECK_COUNT = 8;
 
     public static void check1() {
         int marker = (1 - 5);
@@ -60,6 +65,51 @@
     public static void check8() {
         int marker = ((7 | (3)) & (7));
         System.out.println("dopnmgnymzyqbjpbzigastyicrliaupjceekmgducoobwuaopih");
+    }
+
+    /**
+     * Runs the check method with the given one-based index, so check(3) behaves like check3().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CHECK_COUNT
+     */
+    public static void check(int index) {
+        switch (index) {
+            case 1:
+                check1();
+                break;
+            case 2:
+                check2();
+                break;
+            case 3:
+                check3();
+                break;
+            case 4:
+                check4();
+                break;
+            case 5:
+                check5();
+                break;
+            case 6:
+                check6();
+                break;
+            case 7:
+                check7();
+                break;
+            case 8:
+                check8();
+                break;
+            default:
+                throw outOfRange("check", index, CHECK_COUNT);
+        }
+    }
+
+    /**
+     * Runs every check method once, from check1 to check8.
+     */
+    public static void runAllChecks() {
+        for (int index = 1; index <= CHECK_COUNT; index++) {
+            check(index);
+        }
     }
 
     /**
@@ -81,6 +131,11 @@
      */
     public static int eighthValue;
     public static int ninthValue = -5;
+    /**
+     * Number of marker methods, printFirstMarker through printNinthMarker; printMarker(int)
+     * accepts 1 to this value.
+     */
+    public static final int MARKER_COUNT = 9;
 
     public static void printFirstMarker() {
         int masked = (0 | 1) & 0;
@@ -134,4 +189,57 @@
         int remainder = 4 % (0xfffffffd ^ 0xfffffffa);
         System.out.println("dowkbixweizuunbgzubfdwrlaheiiwgycxkxsouctaxgglnjelbblsfhhl");
     }
+
+    /**
+     * Prints the marker with the given one-based index, so printMarker(3) behaves like
+     * printThirdMarker().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MARKER_COUNT
+     */
+    public static void printMarker(int index) {
+        switch (index) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            case 9:
+                printNinthMarker();
+                break;
+            default:
+                throw outOfRange("marker", index, MARKER_COUNT);
+        }
+    }
+
+    /**
+     * Prints every marker once, from the first to the ninth.
+     */
+    public static void printAllMarkers() {
+        for (int index = 1; index <= MARKER_COUNT; index++) {
+            printMarker(index);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String family, int index, int count) {
+        return new IllegalArgumentException(family + " index " + index + " is outside 1.." + count);
+    }
 }
